The FLV builder in the key-check test does not always produce the FLV it claims to. With the leading duration property it writes three properties but declares an ECMA array count of two. It writes names with Java's modified UTF-8 rather than plain UTF-8. And its script-tag size only holds for bodies under 65536 bytes; longer bodies would silently get a wrong size.

The fixture should encode what it says it encodes for any input it accepts. A test should also read the built bytes back, so the fixture cannot drift from the FLV layout the key-check cases depend on.

The builder `flv(flags, version, privateData, durationFirst)` is the base of every case in the key check. Each expected code in `flvKeyCheck` assumes the bytes it produces are a well-formed FLV header followed by a script tag holding an `onMetaData` ECMA array. If the builder is wrong in some detail, the assertions still pass or fail on whatever the proxy makes of malformed input. The fixture should therefore be exact about what it writes.

The clearest fault is the ECMA array count. The code writes `m.writeByte(8)` and then `m.writeInt(2)` unconditionally. When `durationFirst` is true it then writes three properties: `duration`, `ntsversion` and `ntsprivatedata`. So the "leading duration gives 7" case is built on an array that declares two entries and carries three. The javadoc above the builder also speaks of "the two properties", which is true for only one of the two variants. The count should follow the properties actually written, three with the duration and two without. The comment and javadoc should say so.

The second fault is the string encoding. The comment admits that `writeUTF` is used because, for these ASCII names, its output matches the AMF0 string form. That only holds for ASCII without NUL. `writeUTF` writes modified UTF-8. A `'\u0000'` becomes the two bytes C0 80, and characters outside the basic plane become two three-byte surrogate halves. AMF0 strings are plain UTF-8 with a two-byte big-endian length. The `version` and `privateData` parameters take arbitrary strings, so a future case such as a version string with an embedded NUL would be encoded wrongly. The length prefix would also count the modified bytes. I want a small helper that takes `getBytes(StandardCharsets.UTF_8)`, writes the length as a short, and then writes the bytes. It should refuse anything longer than 0xFFFF bytes with an `IllegalArgumentException`, as `writeUTF` already refuses overlong text, so nothing is silently cut. Every name and value in the metadata goes through it, and the import for `StandardCharsets` comes with it.

The third fault is the tag data size. The tag writes `o.writeByte(0)` and then `o.writeShort(meta.size())`, and the comment says this holds only while the body stays under 65536 bytes. Past that point nothing stops it. `writeShort` keeps only the low sixteen bits, so a 70000-byte body would be declared as 0, 4464, which reads as 4464. The fix is to write the real 24-bit value: the top byte from `size >>> 16`, then the low sixteen bits as a short. A body of 70000 bytes then gives 1 and 4464, which reads back as 65536 + 4464 = 70000. Bodies over 0xFFFFFF cannot be represented at all, so those are refused with an exception rather than wrapped.

I considered just widening the padding loop or asserting the size at the call sites. That treats the symptom, and the helper is the one place that knows the layout. I also considered appending the trailing previous-tag-size that FLV puts after each tag. The proxy probably reads only the start of the file, so it would likely make no difference. But it changes the bytes of every existing case for a reason outside this task, so I leave it out.

For the cases in use today, the bytes change only where the bugs were. All names are ASCII without NUL, so plain UTF-8 and modified UTF-8 give identical bytes. Every body is padded to exactly 120 bytes, since the strings fit within that, well under 65536, so the size bytes are unchanged too. The non-duration variants are byte-for-byte the same as before. Only the duration variant differs, in one byte: the array count goes from 2 to 3. That case expects 7. The proxy probably decides it from the first property name rather than from the declared count, but that is an inference. The existing assertion will show it either way, and I keep it as it is.

The local http server serves `encrypted`, a non-duration build, with its own length as the declared response length. Nothing about it changes.

Since the bugs live in the builder, the useful new check is one that reads the builder's output back at fixed offsets. The header is the three signature bytes, the version, the flags and the four-byte header length, nine bytes in all, then a four-byte previous tag size. So the tag type sits at offset 13, the 24-bit size at 14 to 16, and the seven bytes of timestamp, extended timestamp and stream id at 17 to 23. The body starts at 24. Its first byte is the string marker, followed by a two-byte length and the ten bytes of `onMetaData`. That puts the array marker at offset 37 and the four-byte count at 38 to 41.

A small `bigEndian(bytes, offset, count)` helper lets the new test assert several things. The tag type is 18. The declared size equals the total length minus 24 for both variants. The marker at 37 is 8. The count is 2 without the duration and 3 with it. On the current code the last assertion fails with 2 for the duration variant, which is exactly the bug.

For the encoding, I build a fixture whose version is `"a\u0000"` and no duration. After the count comes `ntsversion`: a length at 42 to 43 and ten bytes at 44 to 53. Then the string marker sits at 54 and the version's length at 55 to 56. With plain UTF-8 that length is 2 and the NUL is the single zero byte at 58. Under `writeUTF` the length would read 3 and offset 58 would hold C0. Asserting the length 2 and the zero byte pins the encoding down.

The 24-bit path above 65535 bytes is not driven through the new test. That would need a much larger padded body, and the arithmetic plus the refusal above 0xFFFFFF are simple enough to read directly. The fixture test still checks that size and length agree for the normal bodies. Those bytes are produced by the same two writes that handle the large case.

All changes stay in the style of the file. I keep the static helpers beside `sha1`, the `throws IOException` signatures and the explanatory comments above each group of writes. The comments that are no longer true get reworded: the one about `writeUTF` standing in for AMF0, the "two properties" javadoc, and the note that the size holds only under 65536. `tokenParameter` and the assertions in `flvKeyCheck` are untouched. No check is dropped or loosened, and the new test only adds to what is pinned down.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.math.BigInteger;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.MessageDigest;
 
@@ -42,7 +43,7 @@
      */
     private static final byte[] KEY = "secret-key".getBytes();
 
-    /** FLV header with the flags, then a script tag: AMF0 "onMetaData" and an ECMA array of the two properties. */
+    /** FLV header with the flags, then a script tag: AMF0 "onMetaData" and an ECMA array of its properties. */
     private static byte[] flv(int flags, String version, String privateData) throws IOException {
         return flv(flags, version, privateData, false);
     }
@@ -51,25 +52,25 @@
     private static byte[] flv(int flags, String version, String privateData, boolean durationFirst) throws IOException {
         ByteArrayOutputStream meta = new ByteArrayOutputStream();
         DataOutputStream m = new DataOutputStream(meta);
-        // 2 is the AMF0 string marker. writeUTF writes a two-byte big-endian length and then the
-        // bytes, which for these ASCII names is the AMF0 string form.
+        // 2 is the AMF0 string marker, followed by the string in the form amfName writes.
         m.writeByte(2);
-        m.writeUTF("onMetaData");
-        // 8 marks an AMF0 ECMA array, followed by its four-byte count.
+        amfName(m, "onMetaData");
+        // 8 marks an AMF0 ECMA array, followed by its four-byte count of the properties below:
+        // three with the leading duration, two without.
         m.writeByte(8);
-        m.writeInt(2);
+        m.writeInt(durationFirst ? 3 : 2);
         if (durationFirst) {
-            m.writeUTF("duration");
+            amfName(m, "duration");
             // 0 marks an AMF0 number, followed by an eight-byte big-endian double.
             m.writeByte(0);
             m.writeDouble(10.0);
         }
-        m.writeUTF("ntsversion");
+        amfName(m, "ntsversion");
         m.writeByte(2);
-        m.writeUTF(version);
-        m.writeUTF("ntsprivatedata");
+        amfName(m, version);
+        amfName(m, "ntsprivatedata");
         m.writeByte(2);
-        m.writeUTF(privateData);
+        amfName(m, privateData);
         // An empty name followed by 9 is the AMF0 object end.
         m.write(new byte[]{0, 0, 9});
         while (meta.size() < 120) m.writeByte(0);
@@ -83,15 +84,39 @@
         o.writeByte(flags);
         o.writeInt(9);
         o.writeInt(0);
-        // 18 is the script-data tag type. Its 24-bit data size is written as a zero byte plus a
-        // short, which holds only while the body stays under 65536 bytes.
+        // 18 is the script-data tag type, followed by its data size as 24 bits big-endian: the
+        // top byte, then the low sixteen bits. A body too long for 24 bits is refused.
+        int size = meta.size();
+        if (size > 0xFFFFFF) {
+            throw new IllegalArgumentException("script tag body longer than 24 bits");
+        }
         o.writeByte(18);
-        o.writeByte(0);
-        o.writeShort(meta.size());
+        o.writeByte(size >>> 16);
+        o.writeShort(size & 0xFFFF);
         // Zero timestamp, extended timestamp and stream id.
         o.write(new byte[7]);
         o.write(meta.toByteArray());
         return out.toByteArray();
+    }
+
+    /**
+     * Writes an AMF0 string body: a two-byte big-endian length and then the UTF-8 bytes. Unlike
+     * writeUTF, which writes modified UTF-8, this is the AMF0 form for any text, NUL included.
+     */
+    private static void amfName(DataOutputStream out, String text) throws IOException {
+        byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+        if (bytes.length > 0xFFFF) {
+            throw new IllegalArgumentException("AMF0 string longer than 65535 bytes");
+        }
+        out.writeShort(bytes.length);
+        out.write(bytes);
+    }
+
+    /** The unsigned big-endian value of count bytes starting at offset. */
+    private static int bigEndian(byte[] bytes, int offset, int count) {
+        int value = 0;
+        for (int i = 0; i < count; i++) value = (value << 8) | (bytes[offset + i] & 0xFF);
+        return value;
     }
 
     private static String sha1(byte[] data) throws Exception {
@@ -154,4 +179,26 @@
         // A name absent from the string gives null.
         assertNull(proxy.a("appkey="));
     }
+
+    @Test
+    public void flvFixtureLayout() throws Exception {
+        // The builder's framing read back from its bytes. The script tag type sits at 13, its
+        // 24-bit size at 14 and its body from 24, so the size must be the length minus 24.
+        byte[] plain = flv(0x07, "0", sha1(KEY));
+        byte[] withDuration = flv(0x07, "0", sha1(KEY), true);
+        assertEquals(18, plain[13]);
+        assertEquals(plain.length - 24, bigEndian(plain, 14, 3));
+        assertEquals(withDuration.length - 24, bigEndian(withDuration, 14, 3));
+        // After "onMetaData" the ECMA array marker is at 37 and its count at 38, matching the
+        // properties written.
+        assertEquals(8, plain[37]);
+        assertEquals(2, bigEndian(plain, 38, 4));
+        assertEquals(3, bigEndian(withDuration, 38, 4));
+        // Strings are plain UTF-8: after "ntsversion" and its marker at 54, the version "a\0"
+        // has length 2 at 55, and its NUL is a single zero byte at 58.
+        byte[] nul = flv(0x07, "a\u0000", sha1(KEY));
+        assertEquals(2, nul[54]);
+        assertEquals(2, bigEndian(nul, 55, 2));
+        assertEquals(0, nul[58]);
+    }
 }
